The download tests leave a gap around how queued videos affect each other. Pausing is only tried with a single video in the queue, deleting only with a video that is already downloading, and the download that cannot start is only tried alone. So a queue that stalls behind a paused or failed video, or that disturbs running transfers when a waiting one is deleted, would pass unnoticed. These cases should be covered, with every existing check kept. The setup and delete taps that the tests repeat should be written once, so the new cases stay readable.

The class comment lists the rules these tests guard: the space check, the duplicate check, two transfers with the rest waiting, pause and resume, and deleting. Each rule has a case, but most cases look at one video and its own fate. The rules users feel most are about neighbours: whether the rest of the queue still moves when one video drops out of it.

The pause test shows this clearly. It taps VIDEOS[0] and nothing else, so the table holds one row. Whatever the app does to other rows when one is paused, there are no other rows to do it to. A queue that looks only at its first row when choosing what to run next, finds it paused and gives up would go through that test untouched.

Deletion has a narrower hole. The present case queues everything with 全部下载, then deletes VIDEOS[0], which is one of the two running videos. It checks that the file goes away and that two rows remain. The other half, deleting VIDEOS[2] while it is still waiting, is a different situation: no transfer needs stopping, and the two running ones must not be touched.

The failed start is similar. That test waits for the first row to reach PAUSE and then checks that getDownInfos() is empty. That is the right outcome for the failing video, but it says nothing about whether the manager is still usable. An empty active list together with a manager that refuses further work would satisfy every assertion there.

For pausing I want a case with all three videos. With the stand-in held, I tap the first row, check that row 0 is PAUSE and row 1 is still DOWN, then release the lock. The other two must finish and leave exactly one row, still paused, with the first video not marked downloaded. Tapping it again must then finish it and leave the queue screen empty.

Taking the first-row-only queue as an example input: under the present lines the pause test has a queue of size 1, the tap resumes that one video, and everything passes. Under the new case VIDEOS[1] finishes, the search for the next video stops at the paused first row, and VIDEOS[2] never starts. Downloads.queued() stays at 2 where the wait requires 1, so the test fails at "the other two files".

I deliberately do not claim that pausing hands the slot to the waiting video at that very moment. The third video could start right after the pause or only once the second finishes, and my case accepts both. Which of the two the app does would still have to be checked in HttpDownManager, and pinning one of them from a guess would make the test an invention rather than a rule. What has to hold either way is that the others complete.

For the waiting video I delete VIDEOS[2] under the lock and expect two rows left, no row on screen for it, and getDownInfos() still at size 2. The active count is what separates this from the existing deletion: there the removed video was itself running, so the count says little, whereas here any drop means a running neighbour was stopped. After release, the first two files must arrive, and the third must have neither a file nor a downloaded mark.

For the failed start I extend the existing test instead of writing another, because the interesting moment is exactly where it ends: row 0 paused, nothing active. From there I tap VIDEOS[1] and VIDEOS[2] under the lock, let their answers queue, and look again. Both should be active, giving a size of 2. Had the failed video kept a slot, only one more could run under the limit of two. After release both finish, queued() is 1 and that row is still PAUSE.

These cases need the same opening as the existing ones: start with 4096, open the player, open the sheet, tap under the lock, then wait for the answers outside it. Three tests already spell that out, and two more copies would bury what each case is about. I would rather put it in one helper that takes the label to tap, since VIDEOS[0] and 全部下载 are the only variation among them. The explanation of why the answers are awaited without running the looper belongs there too, because it applies to each of those tests.

The helper must stop where it does. It cannot take the second lock itself, because the body of each test has to run inside that lock, with host.idle(0) as its first step. It also keeps answersQueued() outside the lock, as now: the stand-in answers nothing while the test holds it, so waiting for answers under the lock would wait for something that cannot come.

The delete taps get the same treatment. 编辑, the row, 删除(1) and 删除 form one gesture, used with VIDEOS[0] today and with VIDEOS[2] in the new case, so a helper taking the video's index fits. The row text, the chapter and the title with two spaces between them, is built by hand in three spots, and a small helper for it keeps the spacing in one place. For index 0 it yields the same string as before, so the existing taps and the Host.find check hit the same row.

I leave the selection at one video per deletion. Ticking two rows probably changes the number in the button, but the only label I can lean on is 删除(1), and the neighbour rule does not need more. I also check the table rather than the screen for the three-row state right after the pause, and read the screen once a single row is left, where there is no question of which row a text belongs to.

Nothing existing should get weaker. The two-at-a-time test keeps its body and only takes its opening from the helper, the pause test still works on one video with its partial file, and the first deletion keeps its file, count and row checks in the same order. The class comment gains the rule that a paused, deleted or failed video does not hold up the others, since that is now something the class checks.

@@ -37,7 +37,8 @@
 
 /**
  * The rules downloads rest on: the space check, a video already downloading or downloaded, at most
- * two transfers with the rest waiting, pause and resume, deleting from the queue. Where a transfer
+ * two transfers with the rest waiting, pause and resume, deleting from the queue, and that a video
+ * paused, deleted or unable to start does not hold up the others. Where a transfer
  * must still be running, the test holds the stand-in's lock (a slow network): the stand-in answers
  * nothing until the test lets go. The app gets the credentials it asked for while the test holds
  * the app still; its transfers then wait on the stand-in.
@@ -78,6 +79,34 @@
         host.click("正在下载");
     }
 
+    /** The text of a video's row on the queue screen. */
+    private static String row(int video) {
+        return CHAPTER + "  " + VIDEOS[video];
+    }
+
+    /**
+     * Starts the app with enough space and taps a label of the download sheet under the lock. Then
+     * waits, without running the looper, until the requests sent under the lock have their answers
+     * queued, so an idle(0) back under the lock handles them while transfers stay stalled.
+     */
+    private void queueFromSheet(String label) throws Exception {
+        host = Downloads.start(true, 4096);
+        Downloads.openPlayer(host);
+        host.click("下载");
+        synchronized (Store.get()) {
+            host.click(label);
+        }
+        Downloads.answersQueued();
+    }
+
+    /** Deletes one video through the edit mode of the queue screen, which must be open. */
+    private void deleteFromQueue(int video) {
+        host.click("编辑");
+        host.click(row(video));
+        host.click("删除(1)");
+        host.click("删除");
+    }
+
     /** The part of a file a stopped transfer had written. */
     private static void partial(String path) throws Exception {
         // Makes the hc_filePath/video folder if needed, then writes 700 bytes; the pause test
@@ -124,15 +153,7 @@
 
     @Test
     public void twoVideosDownloadAtATimeAndTheThirdStartsWhenOneEnds() throws Exception {
-        host = Downloads.start(true, 4096);
-        Downloads.openPlayer(host);
-        host.click("下载");
-        synchronized (Store.get()) {
-            host.click("全部下载");
-        }
-        // Waits, without running the looper, until the requests sent under the lock have their
-        // answers queued, so the idle(0) below handles them while transfers stay stalled.
-        Downloads.answersQueued();
+        queueFromSheet("全部下载");
         synchronized (Store.get()) {
             host.idle(0);
             // At most two transfers run: two rows are DOWN and the third is in START, which the
@@ -157,14 +178,8 @@
 
     @Test
     public void aPausedVideoStopsAndResumes() throws Exception {
-        host = Downloads.start(true, 4096);
-        Downloads.openPlayer(host);
-        host.click("下载");
-        synchronized (Store.get()) {
-            host.click(VIDEOS[0]);
-        }
-        Downloads.answersQueued();
-        String row = CHAPTER + "  " + VIDEOS[0];
+        queueFromSheet(VIDEOS[0]);
+        String row = row(0);
         synchronized (Store.get()) {
             host.idle(0);
             openQueue();
@@ -190,28 +205,59 @@
     }
 
     @Test
+    public void aPausedVideoDoesNotHoldUpTheOthers() throws Exception {
+        queueFromSheet("全部下载");
+        synchronized (Store.get()) {
+            host.idle(0);
+            openQueue();
+            host.click(row(0));
+            assertEquals(DownState.PAUSE, rows().get(0).getState());
+            assertEquals(DownState.DOWN, rows().get(1).getState());
+        }
+        // The waiting third must get its turn although the first never finishes.
+        Downloads.await(host, "the other two files", () -> Downloads.downloaded(PATHS[1]) && Downloads.downloaded(PATHS[2])
+                && Downloads.queued() == 1);
+        assertEquals(DownState.PAUSE, rows().get(0).getState());
+        assertEquals(Arrays.asList("已暂停"), queueStates(host.current()));
+        assertFalse(Downloads.stored(PATHS[0]).isDownload());
+
+        host.click(row(0));
+        Downloads.await(host, "the resumed download", () -> Downloads.downloaded(PATHS[0]) && Downloads.queued() == 0);
+        assertTrue(queueStates(host.current()).isEmpty());
+    }
+
+    @Test
+    public void deletingAWaitingVideoLeavesTheRunningOnesAlone() throws Exception {
+        queueFromSheet("全部下载");
+        synchronized (Store.get()) {
+            host.idle(0);
+            openQueue();
+            deleteFromQueue(2);
+            assertEquals(2, Downloads.queued());
+            assertNull(Host.find(row(2)));
+            // Both running transfers are still active.
+            assertEquals(2, HttpDownManager.getInstance().getDownInfos().size());
+        }
+        Downloads.await(host, "the two running files", () -> Downloads.downloaded(PATHS[0]) && Downloads.downloaded(PATHS[1])
+                && Downloads.queued() == 0);
+        assertFalse(Downloads.file(PATHS[2]).exists());
+        assertFalse(Downloads.stored(PATHS[2]).isDownload());
+    }
+
+    @Test
     public void deletingFromTheQueueStopsTheVideoRemovesItsFileAndStartsTheNext() throws Exception {
-        host = Downloads.start(true, 4096);
-        Downloads.openPlayer(host);
-        host.click("下载");
-        synchronized (Store.get()) {
-            host.click("全部下载");
-        }
-        Downloads.answersQueued();
+        queueFromSheet("全部下载");
         synchronized (Store.get()) {
             host.idle(0);
             openQueue();
             // A partial file, so the test can see that deleting the row removes it.
             partial(PATHS[0]);
-            host.click("编辑");
-            host.click(CHAPTER + "  " + VIDEOS[0]);
-            host.click("删除(1)");
-            host.click("删除");
+            deleteFromQueue(0);
             assertFalse(Downloads.file(PATHS[0]).exists());
             // Two rows remain. The await below needs both of them finished, so the waiting third
             // must start once a slot frees up.
             assertEquals(2, Downloads.queued());
-            assertNull(Host.find(CHAPTER + "  " + VIDEOS[0]));
+            assertNull(Host.find(row(0)));
         }
         Downloads.await(host, "the other two files", () -> Downloads.downloaded(PATHS[1]) && Downloads.downloaded(PATHS[2])
                 && Downloads.queued() == 0);
@@ -249,5 +295,20 @@
         host.click(VIDEOS[0]);
         Downloads.await(host, "the failed start", () -> rows().get(0).getState() == DownState.PAUSE);
         assertTrue(HttpDownManager.getInstance().getDownInfos().isEmpty());
+
+        // The failed start holds no slot: the other two videos run side by side and finish, while
+        // the first stays in the queue, paused.
+        synchronized (Store.get()) {
+            host.click(VIDEOS[1]);
+            host.click(VIDEOS[2]);
+        }
+        Downloads.answersQueued();
+        synchronized (Store.get()) {
+            host.idle(0);
+            assertEquals(2, HttpDownManager.getInstance().getDownInfos().size());
+        }
+        Downloads.await(host, "the other two files", () -> Downloads.downloaded(PATHS[1]) && Downloads.downloaded(PATHS[2])
+                && Downloads.queued() == 1);
+        assertEquals(DownState.PAUSE, rows().get(0).getState());
     }
 }
